The group-choosing screen for spot purchases always opens with all four groups unchecked. A caller that already knows which group the user works in, or wants to reopen the screen on the group used last, has no way to say so. The user must pick the same row again every time before the next button does anything. Callers should be able to open the screen with a given group number already checked and the next button ready to use. A missing or unknown number should open the screen exactly as it does today.

Today `startActivity(Activity)` builds a bare intent with no extras. `initData` fills `datas` from `getDatas()`, which creates the four fixed groups P17 to P20 and calls `setSelect(false)` on each one. The screen therefore always starts with no group checked. The next button's click handler walks `datas` and opens `AddGoodsAct` with the first selected entry. When nothing is selected the loop runs to the end and the click is ignored, so the user has to tap a row before moving on.

That is fine for a first visit, but the activity cannot be told about a group that is already known. Nothing reaches it from outside except the intent, and the intent carries nothing. The gap is in what the screen accepts from its caller, not in how it handles clicks.

I want a second entry point that takes the group number as a `String`. The existing one-argument `startActivity` becomes a thin call to it with `null`. The only other caller in the program is the mode-choosing fragment, which calls `ChooseOpkeAct.startActivity(getActivity())`. That call still compiles and still gets an intent with no extra. The screen test drives the screen through `Screens.next(history, ChooseOpkeAct.class)`, and that path also keeps seeing a plain launch. The number travels as an intent extra under a private key, and it is only written when it is non-null. A plain launch therefore builds exactly the same intent as before.

On the receiving side, `initData` reads the extra with `getIntent().getStringExtra` and passes it to `getDatas`. Each entry's select flag then becomes a comparison against that number instead of a hard-coded `false`. I compare with `no.equals(selectedNo)`, where the literal group number is the receiver. A `null` extra then simply yields `false` with no null check. The four numbers are distinct, so at most one entry can ever come out checked. That matches what the check listener already maintains: at most one selected row.

Passing the number into the builder is better than building the list as today and flipping a flag afterwards. The list is built in one place and starts in its final state, with no flag to flip afterwards. Since every entry now needs the same four statements with a computed flag, I also fold them into a small private factory taking name, number and the wanted number. Repeating `setSelect(no.equals(...))` four times in the long-hand style would only make the data harder to read. The names and numbers stay exactly as they are, in the same order.

The next button is the part that needs care. The check listener toggles `nextTv` as the selection changes, so it probably starts out disabled in the layout and only turns on once a row is checked. With a preselected entry no row is ever clicked, so the listener never gets a chance to enable the button, and the user would see a checked row next to a dead button. After handing the list to the adapter, `initData` therefore loops over `datas`, and if any entry is selected it calls `nextTv.setEnabled(true)`.

I deliberately do not call `setEnabled(false)` when nothing matched. Whatever state the layout and the listener give the button on a plain launch stays untouched, so existing callers see no difference at all.

The adapter most likely binds each row's checked look from `isSelect()`. If so, the preselected row shows as checked with no further work, because `addItems(datas, true)` receives the list already marked. That still has to be confirmed on a device. If the adapter kept its own separate checked state, the row would look empty while `datas` says otherwise. Either way the next button would open `AddGoodsAct` with the right bean, because it reads `datas`.

Take an example. Under the present code, launching from the fragment gives P17, P18, P19 and P20 all with select false. Tapping next does nothing until a row is checked. With the new code, the same launch gives exactly the same four flags and leaves the button alone. Calling the new entry point with "P18" gives P17 false, P18 true, P19 false and P20 false, and enables next. A single tap on next then finds 水果部 (P18) as the first selected entry and opens `AddGoodsAct` with it.

An unknown number such as "P99" matches nothing. All four flags stay false, the button is not enabled, and the screen behaves like a plain launch. An empty string behaves the same way. If the user changes their mind after a preselected launch, the check listener takes over as before. It keeps at most one row selected and toggles the button, because it works on the same `datas` list the preselection wrote into.

Besides the entry point, the class comment at the top has to change. It currently describes a screen that always starts from nothing, and it should say that a caller may pass a group number to have that entry checked. The comment on the list builder also has to change, because it promises that every entry is unselected. Its sentence about next finding nothing until a row is checked still holds, but only for a missing or unknown number, so I reword it to say that. The comment inside the click handler about ignoring clicks with no selection stays true.

A test should pin four cases. Launching with "P18" marks only that entry in `datas`, enables `nextTv`, and a next click starts `AddGoodsAct` carrying the P18 bean. Launching with an unknown number leaves all four unselected. The existing plain launch still produces four unselected entries and starts nothing when next is clicked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one group from a fixed list of four and moves on to the goods-adding screen
- * with it. The list lives in the package-visible datas field, which OpkeListAdapter and
+ * with it. A caller may pass a group number to have that entry already checked and the next
+ * button enabled when the screen opens. The list lives in the package-visible datas field, which
+ * OpkeListAdapter and
  * OpkeCheckListener read and change directly along with nextTv. The check listener keeps at most
  * one entry selected and toggles the next button, and the next button opens AddGoodsAct with the
  * first selected entry.
@@ -30,6 +32,11 @@
  */
 public class ChooseOpkeAct extends BaseActivity {
 
+    /**
+     * Intent key for the group number to show as already checked when the screen opens.
+     */
+    private static final String EXTRA_OPKE_NO = "extra_opke_no";
+
     //CONTROLS
     private RecyclerView opkeRv;
     /**
@@ -43,7 +50,18 @@
     List<OrderOpkeBean> datas;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the group whose number is opkeNo already checked, so the user can go
+     * on without picking it again. A null or unknown number opens it with nothing checked.
+     */
+    public static void startActivity(Activity activity, String opkeNo) {
         Intent intent = new Intent(activity, ChooseOpkeAct.class);
+        if (opkeNo != null) {
+            intent.putExtra(EXTRA_OPKE_NO, opkeNo);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,42 +84,37 @@
         opkeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         LBaseAdapter<OrderOpkeBean> opkeAdapter = getLBaseAdapter();
         opkeRv.setAdapter(opkeAdapter);
-        datas = getDatas();
+        datas = getDatas(getIntent().getStringExtra(EXTRA_OPKE_NO));
         opkeAdapter.addItems(datas, true);
-
+        for (OrderOpkeBean opkeBean : datas) {
+            if (opkeBean.isSelect()) {
+                // No row gets clicked for a preselected group, so the button is enabled here.
+                nextTv.setEnabled(true);
+                break;
+            }
+        }
     }
 
     /**
-     * Builds the fixed group list with every entry unselected, so next finds nothing until a row
+     * Builds the fixed group list. Only the entry whose number equals selectedNo starts checked;
+     * with a null or unknown number every entry is unselected, so next finds nothing until a row
      * is checked.
      */
-    private List<OrderOpkeBean> getDatas() {
+    private List<OrderOpkeBean> getDatas(String selectedNo) {
         List<OrderOpkeBean> opkeBeans = new ArrayList<>();
+        opkeBeans.add(newOpke("蔬菜部", "P17", selectedNo));
+        opkeBeans.add(newOpke("水果部", "P18", selectedNo));
+        opkeBeans.add(newOpke("肉品部", "P19", selectedNo));
+        opkeBeans.add(newOpke("干货部", "P20", selectedNo));
+        return opkeBeans;
+    }
+
+    private OrderOpkeBean newOpke(String name, String no, String selectedNo) {
         OrderOpkeBean opkeBean = new OrderOpkeBean();
-        opkeBean.setOpkeName("蔬菜部");
-        opkeBean.setOpkeNo("P17");
-        opkeBean.setSelect(false);
-        opkeBeans.add(opkeBean);
-
-        opkeBean = new OrderOpkeBean();
-        opkeBean.setOpkeName("水果部");
-        opkeBean.setOpkeNo("P18");
-        opkeBean.setSelect(false);
-        opkeBeans.add(opkeBean);
-
-        opkeBean = new OrderOpkeBean();
-        opkeBean.setOpkeName("肉品部");
-        opkeBean.setOpkeNo("P19");
-        opkeBean.setSelect(false);
-        opkeBeans.add(opkeBean);
-
-        opkeBean = new OrderOpkeBean();
-        opkeBean.setOpkeName("干货部");
-        opkeBean.setOpkeNo("P20");
-        opkeBean.setSelect(false);
-        opkeBeans.add(opkeBean);
-
-        return opkeBeans;
+        opkeBean.setOpkeName(name);
+        opkeBean.setOpkeNo(no);
+        opkeBean.setSelect(no.equals(selectedNo));
+        return opkeBean;
     }
 
     @Override
